The chained-logger test on a fresh database only proves that rows named LogFirst and LogSecond come first. It would still pass if a logger wrote extra rows, logged a different message ID, or if the message never left the end of the chain. The test should pin down exactly two rows, both carrying the UUID of the one message passed along, and a single delivery out of the second logger.

Today twoLoggersInARowOnAFreshDatabaseLogBothMessages builds a second logger on a harness it never keeps a reference to. It feeds the first logger a throwaway `PrimitiveHarness.requestSMO()`, then selects only `MediationName` ordered by name. It reads two rows, LogFirst and LogSecond, and stops; its comment even says only the first two rows are checked. So a logger that wrote two rows per message, or logged the wrong message ID, would still pass. So would a message that was logged by the second logger but never fired out of it.

The database is new to each run, because the nanoTime suffix gives a fresh folder. Exactly two rows are therefore expected, which makes a final `assertFalse(rs.next())` safe here, unlike the shared messageLog database. The first harness's terminal hands the very message it fires to `second.mediate`. So both rows should probably carry the same `MessageID`, the UUID of the SMO the test created. The database logging test already shows that the logger stores that UUID in `MessageID`.

The simplest way to check this is to keep the SMO in a local and read its UUID once. The query then selects `MediationName, MessageID`, and each row is compared against that UUID. I could instead filter with a WHERE clause on the UUID, as the single-logger test does. But that would hide stray rows with other IDs, which is exactly what a fresh database lets us rule out.

For the delivery check, I keep the second `PrimitiveHarness` in a variable and assert that its `fired.get("out")` holds one message. This mirrors how the other tests check that a logger fires its message on. The first harness overrides `getOutputTerminal` and records nothing, so the end of the chain is the only place delivery can be seen. The check goes before the query, because a missing delivery is the more basic failure.

Take a run where both loggers behave: the test SMO has some UUID u. Today's assertions pass on rows (LogFirst) and (LogSecond). The new assertions pass on exactly (LogFirst, u) and (LogSecond, u), followed by no further row, and on one message in the second harness's out list. Now suppose the first logger wrote its row twice. Today that fails, since both LogFirst rows sort ahead of LogSecond, so the second read finds LogFirst again and fails. Worse, a third stray LogSecond row passes silently today. The new `assertFalse(rs.next())` catches it. The comment about checking only two rows becomes false, so I rewrite it to say the rows are exactly these two and share the message's UUID.

@@ -115,7 +115,8 @@
         String jndiName = "jdbc/fresh" + System.nanoTime();
         DerbyDataSource fresh = new DerbyDataSource("target/derby/" + jndiName.substring(5));
         LocalNamingContextFactory.bind(jndiName, fresh);
-        final MessageLoggerMediation second = logger(new PrimitiveHarness("LogSecond", "out"), 0, jndiName);
+        final PrimitiveHarness secondHarness = new PrimitiveHarness("LogSecond", "out");
+        final MessageLoggerMediation second = logger(secondHarness, 0, jndiName);
         // The first harness's terminals feed straight into the second logger, so the second
         // mediates inside the first one's fire call. This override drops the name check, so any
         // terminal name is accepted.
@@ -147,17 +148,26 @@
             }
         };
 
-        logger(first, 0, jndiName).mediate(null, PrimitiveHarness.requestSMO());
-
+        ServiceMessageObject smo = PrimitiveHarness.requestSMO();
+        String uuid = smo.getHeaders().getSMOHeader().getMessageUUID();
+
+        logger(first, 0, jndiName).mediate(null, smo);
+
+        // The message leaves the end of the chain once, through the second logger's out terminal.
+        assertEquals(1, secondHarness.fired.get("out").size());
         Connection c = fresh.getConnection();
         try {
-            // Ordered by name, the rows read LogFirst then LogSecond; only the first two rows are
-            // checked.
-            ResultSet rs = c.createStatement().executeQuery("SELECT MediationName FROM esblog.MsgLog ORDER BY MediationName");
+            // The database is new to this run, so ordered by name the rows read LogFirst then
+            // LogSecond and nothing else; both carry the UUID of the one message passed along.
+            ResultSet rs = c.createStatement().executeQuery(
+                    "SELECT MediationName, MessageID FROM esblog.MsgLog ORDER BY MediationName");
             assertTrue(rs.next());
             assertEquals("LogFirst", rs.getString(1));
+            assertEquals(uuid, rs.getString(2));
             assertTrue(rs.next());
             assertEquals("LogSecond", rs.getString(1));
+            assertEquals(uuid, rs.getString(2));
+            assertFalse(rs.next());
         } finally {
             c.close();
         }
